A dispatcher built over an executor that cannot schedule, such as a plain thread pool, sends every delay and timeout to kotlinx.coroutines.b.f, and its creator has no say in what does the timing. Let the creator optionally supply a ScheduledExecutorService that times delays and timeouts, while delayed coroutines still resume on the wrapped executor. Closing the dispatcher must leave the supplied scheduler running. Two dispatchers over one executor count as equal only if they also time delays the same way. Dispatchers created from an executor alone must behave as they do now.

Both scheduleResume and invokeOnTimeout begin with executor as? ScheduledExecutorService. If that cast fails, scheduledFuture is null and the request goes to kotlinx.coroutines.b.f. The executor therefore plays two roles, running the work and timing the delays, and only its type decides whether it gets the second role. Someone who has a thread pool for work and a ScheduledExecutorService for timers has no way to combine them here.

I add an optional second constructor parameter, delayScheduler, which defaults to null. A private property, scheduler, is resolved once as delayScheduler or, failing that, the executor cast to ScheduledExecutorService. Both delay functions then use scheduler where they now cast. ExecutorKt.kt creates the dispatcher with ExecutorDispatcher(this), which still compiles and resolves to exactly the value that the cast gives today.

Another way would be to ask callers to wrap their pool and their timer in one class that implements ScheduledExecutorService. That interface is large, and each caller would have to get the handover between the two right. Replacing the kotlinx.coroutines.b.f fallback is not attractive either, because it would change behaviour for every existing dispatcher. An optional parameter keeps the choice with whoever creates the dispatcher.

The delicate part is which thread a delayed coroutine continues on. ResumeRunnable receives this dispatcher and the continuation, and it probably resumes the coroutine directly on the thread that runs it. That is fine when the scheduler is the executor itself, but on a separate timer it would run coroutine code on the timer's threads. So resumeTask returns the ResumeRunnable unchanged when scheduler === executor, and otherwise returns a Runnable that passes it to dispatch. Passing the executor itself as delayScheduler therefore adds no extra hop.

Going through dispatch rather than calling executor.execute also covers an executor that is shut down while a delay is pending. The header comment states the rule for a refused task: the context is cancelled and the task is handed to rl1.b(). A bare execute call would throw RejectedExecutionException inside the timer's task, where the exception would only end up in the future, and the coroutine would never resume. With dispatch the continuation is still completed.

Timeouts are deliberately treated differently: invokeOnTimeout gives its block to the scheduler as it is. Such a block probably does little more than cancel a coroutine, and it is most useful when the executor is busy. If it had to queue on a single-threaded executor occupied by a long loop, it could not run until that loop had finished, so the timeout could not interrupt the loop. Running it on the timer avoids that, at the price that the supplied scheduler briefly runs the block itself.

Take a fixed pool called pool, a scheduler called timer and a delay of 250 ms. Today ExecutorDispatcher(pool) casts pool, gets null and calls kotlinx.coroutines.b.f.scheduleResume with 250 and the continuation. With ExecutorDispatcher(pool, timer), scheduler is timer, the task is scheduled there for 250 ms, and when it fires the ResumeRunnable is dispatched to pool. ExecutorDispatcher(pool) on its own still has a null scheduler and still makes the same fallback call with 250.

Equality has to follow. The current equals compares only the wrapped executor, so ExecutorDispatcher(pool) and ExecutorDispatcher(pool, timer) would count as the same key although they time delays differently. I add other.scheduler === scheduler to the comparison. Because it uses the resolved property, ExecutorDispatcher(timer) and ExecutorDispatcher(timer, timer) remain equal, and so do any two dispatchers created from the same executor alone. hashCode can stay the identity hash of the executor: equal dispatchers still share a hash, and unequal ones are allowed to collide. The comment on equals promises the old rule, so it is rewritten.

Ownership needs a clear rule too. close() shuts down the wrapped executor when it is an ExecutorService, and I leave that code alone. A supplied timer may well serve several dispatchers, so closing one of them must not stop it, and the comment on close() now says so. The init block also still receives only the executor, so any configuration of the timer is up to its owner. One example is whether a ScheduledThreadPoolExecutor drops cancelled tasks from its queue at once. If the timer refuses a task, scheduleOnExecutor handles it like a refusal by the executor: the context is cancelled, the future is null and the fallback takes the delay.

Tests should pin down the thread rule first: with a separate timer, code after a delay runs on a pool thread, while a timeout still fires when the pool's only thread is busy. Another should shut the pool down during a delay and check that the coroutine completes as cancelled instead of hanging. Beyond that, close() must leave the timer usable, cancelling a delayed coroutine must cancel the timer's future, and the equality cases above need one assertion each. A dispatcher built from a ScheduledExecutorService alone should still resume directly on that service, without a second task.

@@ -1,9 +1,9 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. Work goes
  * straight to the executor. When the executor refuses a task, the coroutine's context is cancelled
- * and the task is handed to rl1.b(). Delays use the executor's own scheduling when it is a
- * ScheduledExecutorService, and fall back to kotlinx.coroutines.b.f otherwise or after a
- * rejection.
+ * and the task is handed to rl1.b(). Delays use a separate scheduler when one is given, or else
+ * the executor's own scheduling when it is a ScheduledExecutorService. They fall back to
+ * kotlinx.coroutines.b.f when there is neither or after a rejection.
  */
 package unnamed
 
@@ -17,13 +17,27 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-internal class ExecutorDispatcher(override val executor: Executor) : ExecutorCoroutineDispatcher(), Delay {
+/**
+ * Work always runs on [executor]. When [delayScheduler] is given, it times the delays and timeouts,
+ * even if the executor could schedule them itself. It stays the property of the caller.
+ */
+internal class ExecutorDispatcher(
+    override val executor: Executor,
+    delayScheduler: ScheduledExecutorService? = null
+) : ExecutorCoroutineDispatcher(), Delay {
+    /**
+     * Times the delays and timeouts; null leaves them to kotlinx.coroutines.b.f.
+     */
+    private val scheduler: ScheduledExecutorService? =
+        delayScheduler ?: (executor as? ScheduledExecutorService)
+
     init {
         desiredAssertionStatus(executor)
     }
 
     /**
-     * Only an ExecutorService can be shut down; any other executor is left as it is.
+     * Only an ExecutorService can be shut down; any other executor is left as it is. A separate
+     * delay scheduler may serve other dispatchers too, so it is left running for its owner.
      */
     override fun close() {
         (executor as? ExecutorService)?.shutdown()
@@ -43,19 +57,32 @@
     }
 
     /**
-     * Equality is identity of the wrapped executor, which matches hashCode below, so two
-     * dispatchers over one executor act as the same key.
+     * Equality is identity of the wrapped executor and of the scheduler in use, so two dispatchers
+     * over one executor act as the same key only if they time delays the same way. hashCode below
+     * uses the executor alone, which is still consistent with this.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.scheduler === scheduler
+
+    /**
+     * The coroutine has to resume on the executor. A separate scheduler therefore only passes the
+     * resumption to dispatch when the delay ends, which also covers an executor that was shut down
+     * in the meantime.
+     */
+    private fun resumeTask(continuation: CancellableContinuation<in Unit>): Runnable {
+        val resume = ResumeRunnable(this, continuation)
+        return if (scheduler === executor) resume else Runnable { dispatch(continuation.context, resume) }
+    }
 
     override fun scheduleResume(timeMillis: Long, continuation: CancellableContinuation<in Unit>) {
-        val scheduledFuture = (executor as? ScheduledExecutorService)?.scheduleOnExecutor(
-            block = ResumeRunnable(this, continuation),
+        val scheduledFuture = scheduler?.scheduleOnExecutor(
+            block = resumeTask(continuation),
             context = continuation.context,
             timeMillis = timeMillis
         )
-        // A null future means the executor cannot schedule or refused the task, and the fallback
-        // then handles the delay; otherwise cancelling the continuation also cancels the future.
+        // A null future means there is no scheduler, or it refused the task and scheduleOnExecutor
+        // has cancelled the context. The fallback then handles the delay; otherwise cancelling the
+        // continuation also cancels the future.
         if (scheduledFuture != null) {
             continuation.cancelFutureOnCancellation(scheduledFuture)
         } else {
@@ -66,7 +93,9 @@
     override fun hashCode(): Int = System.identityHashCode(executor)
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): CancelHandle {
-        val scheduledFuture = (executor as? ScheduledExecutorService)?.scheduleOnExecutor(
+        // The block runs on the scheduler itself, so a timeout still fires while a separate
+        // executor is busy.
+        val scheduledFuture = scheduler?.scheduleOnExecutor(
             block = block,
             context = context,
             timeMillis = timeMillis
